The logo a row shows is not reliably the same from one draw to the next. When a label contains more than one keyword, for example both "tourist" and "zagreb@tourist01", the keyword that wins depends on the hash map's iteration order. The state image for the cached-path group also depends on which group row the list happened to build just before it. Scrolling or collapsing can therefore flip that group between its keyword logo and e00x30.

A label should always get the same logo, and the most specific keyword should win. While loading, the cached-path group should follow the same code-to-image rule as the current child. That rule shows e00x30 for "00" and for any unknown code.

Two things make the logos unstable today. The first is findLogoKey. It walks logoByKeyword.keySet() and stops at the first key contained in the lower-cased label. Because logoByKeyword is a HashMap, that order is unspecified, and the existing comment already admits it: when "tourist" and "zagreb@tourist01" both occur in a label, either may win. The outcome can change whenever LogoMapProvider.buildLogoMap() returns a map with a different capacity or insertion history. The constructor calls it on every construction, and the selectors build new adapters often.

The second is activeGroup. updateGroupLogo reads it before getGroupView reassigns it, so it holds the position of whichever group row was built previously. While loading, a group code of "00" or any unrecognised code shows e00x30 only when activeGroup != 0. Otherwise the keyword logo stays.

ExpandableListView asks for group views in whatever order layout and scrolling dictate. Take groups at positions 0 and 1 where the cached path is the group at 1, loading is on and the group code is "00". A full top-down layout builds position 0 first, so activeGroup is 0 and the group at 1 keeps its keyword logo. If the list later redraws only that row after building position 2 or 3, activeGroup is non-zero and the same row shows e00x30. The very first group view any adapter builds also sees 0, because the field starts there. Nothing about the group itself decides the outcome.

For the keyword problem I want a fixed priority rather than a fixed map type. Switching to a LinkedHashMap would only push the ordering question into LogoMapProvider, which I should not touch here. It would also still let a short generic keyword shadow a long specific one if it happened to be inserted first.

Longest-first is the natural rule: a longer keyword that is contained in the label is a more specific match than a shorter one. So I compute the keyword order once, in the constructor, right where logoByKeyword is replaced. It is a list of the map's keys sorted by length descending, with ties broken by String.compareTo. I keep it in a static field next to logoByKeyword because that map is static and shared by every instance. Both are replaced together, so they always describe the same keywords. findLogoKey then iterates that list instead of the key set, and it lower-cases the label once instead of on every comparison. The file has no lambdas, so the comparator is an anonymous class, and I add the imports for ArrayList, Collections and Comparator.

The lower-case caveat stays as it is. Keys are still compared as given, and only the label is lower-cased. Making the match case-insensitive on both sides would let upper-case keys start matching, and that is a separate change.

With the new order, the label "Zagreb@Tourist01 walk" always resolves to "zagreb@tourist01" (16 characters) rather than sometimes "tourist" (7). A label that contains only "tourist" still resolves to "tourist", and a label with no keyword still falls back to "etrsp". If the map ever holds an empty key, it sorts last because its length is 0. The existing fallback then turns that result into "etrsp", exactly as when it won before.

For the group state image I remove activeGroup entirely. It is private and exists only to feed updateGroupLogo, so nothing outside the class depends on it. The question is what the cached-path group should show while loading with a "00" or unknown code. The activeGroup != 0 guard cannot be given a meaning that depends on the group alone without guessing. The child rows already have a clear rule in applyLogoState: "00" and anything unknown give e00x30, and "01", "10" and "11" give their own images. I give the group the same rule, driven by getGroupCode() instead of getChildCode().

To keep the two from drifting apart again, I pull the code-to-drawable mapping into one small static helper that returns e00x30 for every code outside the three special ones. applyLogoState then becomes a single call with the child code, and updateGroupLogo, while loading, a single call with the group code. A null code still throws from the switch, as the present switch statements do. The early return for groups other than the cached path stays. So does the else branch that calls AppConstants.setLoading(false), because I do not know what that setter triggers.

This does change what a user sees, and it is the intended change. Take the earlier example of the cached-path group with loading on and group code "00", built right after position 0 or as the first group view of a fresh adapter. Today it keeps its keyword logo; afterwards it shows e00x30. When built after any other position it already showed e00x30, so that case does not change. Codes "01", "10" and "11" behave as before in every order, because those branches never looked at activeGroup.

In getChildView the current child is handled twice today. applyLogoState runs first, the keyword logo then overwrites it, and applyLogoState runs again, as the comment there explains. The first call also finds item_logo on its own and would throw if the layout lacked it, before the null check below it is reached. With the shared helper, applyLogoState can take the ImageView directly.

So I compute once whether the row is the current label, keep setting bold italic in the same place, and set the image in one spot. The keyword logo goes first, then the state image on top for the current child, inside the existing null check. The final image for every row is unchanged: a non-current child shows its keyword logo, and the current child shows the state image for the child code. The misleading comment about the overwrite goes away with the redundant call.

getGroupView only loses the activeGroup assignment and the comment about it being reassigned after updateGroupLogo. The keyword logo is still set first and the cached-path group may still be overdrawn. The bold italic and colour logic below is untouched. The header comment described activeGroup and the unspecified keyword order, so I rewrite it to state the longest-first rule and that a row's image no longer depends on view order. I also rewrite the comment in findLogoKey that warned about iteration order.

Every caller keeps working unchanged. The package-private constructor keeps its signature. getChild, getGroup, getGroupCount and getChildrenCount are untouched, and the selectors only construct the adapter and read groups and children through those methods.

A test should pin three things. First, for a map holding "tourist", "zagreb@tourist01" and "etrsp", the child view for "Zagreb@Tourist01 walk" carries the logo for the long key no matter how the map was filled. Second, two keywords of equal length that both occur are resolved to the alphabetically first. Third, with loading on, group code "00" and the cached path set to group 1, building group 1 gives e00x30 whether or not group 0 was built just before it. The same test with code "11" gives e11x30 either way.

@@ -1,11 +1,11 @@
 /*
  * Feeds an expandable list whose group rows are buttons and whose child rows are text items, each
  * shown with a small logo picked by keyword. Both row kinds pass their label to findLogoKey, which
- * scans the keyword map built by LogoMapProvider and falls back to the etrsp entry. The row
- * matching the current label or cached path from AppConstants is drawn bold italic, and its logo
- * may be replaced by one of four state images chosen by a two-character code. activeGroup carries
- * the position of the last group given a logo into the next updateGroupLogo call, so results
- * depend on the order in which the list asks for group views.
+ * tries the keywords of the map built by LogoMapProvider longest first and falls back to the etrsp
+ * entry, so a label always gets the same logo. The row matching the current label or cached path
+ * from AppConstants is drawn bold italic, and its logo may be replaced by one of four state images
+ * chosen by a two-character code. The state image of a row depends only on that row's label and
+ * the current codes, never on the order in which the list asks for views.
  */
 package com.aldevia.pepint.content;
 
@@ -25,6 +25,9 @@
 import com.aldevia.pepint.Settings;
 import com.aldevia.zgvrtici.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -49,26 +52,44 @@
      */
     private static HashMap<String, Integer> logoByKeyword = new HashMap<>();
     /**
-     * Starts at 0 and is set after updateGroupLogo runs, so that method sees the position of the
-     * previous group given a logo.
-     */
-    private int activeGroup;
+     * The keys of logoByKeyword in the order findLogoKey tries them: longest first, alphabetical
+     * among keys of equal length. Static like logoByKeyword and always rebuilt together with it.
+     */
+    private static List<String> keywordsByPriority = new ArrayList<>();
 
     LogoExpandableAdapter(Context context, List<String> _groups, HashMap<String, List<String>> childrenByGroup ){
         this.context = context;
         this.groups = _groups;
         this.childrenByGroup = childrenByGroup;
         logoByKeyword = LogoMapProvider.buildLogoMap();
+        keywordsByPriority = orderKeywords(logoByKeyword);
+    }
+
+    // A longer keyword is a more specific match, so "zagreb@tourist01" is tried before "tourist";
+    // keywords of equal length are ordered alphabetically so the map's iteration order never matters.
+    private static List<String> orderKeywords(HashMap<String, Integer> logos){
+        List<String> ordered = new ArrayList<>(logos.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ordered;
     }
 
     // falls back to the default logo key when no keyword matches
     private String findLogoKey(String childString){
         // The label is lower-cased but the keys are not, so the keys must already be lowercase to
-        // match. HashMap iteration order is unspecified, so when two keys both occur in a label,
-        // e.g. "tourist" and "zagreb@tourist01", either may win.
+        // match. Keys are tried in keywordsByPriority order, so when two keys both occur in a
+        // label, e.g. "tourist" and "zagreb@tourist01", the longer one always wins.
+        String label = childString.toLowerCase();
         String logoKey = "";
-        for(String keyAt : logoByKeyword.keySet()){
-            if (childString.toLowerCase().contains(keyAt)) {
+        for(String keyAt : keywordsByPriority){
+            if (label.contains(keyAt)) {
                 logoKey = keyAt;
                 break;
             }
@@ -79,26 +100,27 @@
         return logoKey;
     }
 
-    private void applyLogoState(View convertView){
-        ImageView logoItemImageView = convertView.findViewById(R.id.item_logo);
-        // Default for any child code outside the four cases below.
-        logoItemImageView.setImageResource(R.drawable.e00x30);
+    /**
+     * Maps a two-character state code to its image. "00" and any code other than "01", "10" or
+     * "11" give e00x30; groups and children share this rule.
+     */
+    private static int stateLogoFor(String code){
+        switch (code){
+            case "01":
+                return R.drawable.e01x30;
+            case "10":
+                return R.drawable.e10x30;
+            case "11":
+                return R.drawable.e11x30;
+            default:
+                return R.drawable.e00x30;
+        }
+    }
+
+    private void applyLogoState(ImageView logoItemImageView){
         // The code is read from AppConstants on every call, so a row redrawn after the code
         // changes picks up the new image.
-        switch (AppConstants.getChildCode()){
-            case "00":
-                logoItemImageView.setImageResource(R.drawable.e00x30);
-                break;
-            case "01":
-                logoItemImageView.setImageResource(R.drawable.e01x30);
-                break;
-            case "10":
-                logoItemImageView.setImageResource(R.drawable.e10x30);
-                break;
-            case "11":
-                logoItemImageView.setImageResource(R.drawable.e11x30);
-                break;
-        }
+        logoItemImageView.setImageResource(stateLogoFor(AppConstants.getChildCode()));
     }
 
     private void updateGroupLogo(ImageView logoImageView, String groupName) {
@@ -107,24 +129,11 @@
         if(!groupName.equals(AppConstants.getCachedPath())){
             return;
         }
-        // While loading, any code other than "01", "10" or "11" shows e00x30, unless activeGroup
-        // is 0, in which case the keyword logo stays.
+        // While loading, the group shows the state image for the group code by the same rule as
+        // children: any code other than "01", "10" or "11" shows e00x30. The result depends only
+        // on this group and the current code, not on which group row was built before it.
         if(AppConstants.isLoading()){
-            if (activeGroup != 0) logoImageView.setImageResource(R.drawable.e00x30);
-            switch (AppConstants.getGroupCode()){
-                case "00":
-                    if (activeGroup != 0) logoImageView.setImageResource(R.drawable.e00x30);
-                    break;
-                case "01":
-                    logoImageView.setImageResource(R.drawable.e01x30);
-                    break;
-                case "10":
-                    logoImageView.setImageResource(R.drawable.e10x30);
-                    break;
-                case "11":
-                    logoImageView.setImageResource(R.drawable.e11x30);
-                    break;
-            }
+            logoImageView.setImageResource(stateLogoFor(AppConstants.getGroupCode()));
         } else {
             AppConstants.setLoading(false);
         }
@@ -146,6 +155,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String childString = (String) getChild(groupPosition, childPosition);
         String logoKey = findLogoKey(childString);
+        boolean isCurrent = childString.equals(AppConstants.getCurrentLabel());
 
         LayoutInflater layoutInflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,18 +166,17 @@
         item_txt.setText(childString);
         item_txt.setTextColor(Color.parseColor(context.getString(R.string.boja1s)));
         
-        // The current child is given a state image here, but the keyword logo set below overwrites
-        // it, which is why applyLogoState runs a second time after that.
-        if (childString.equals(AppConstants.getCurrentLabel())) {
-            applyLogoState(convertView);
+        if (isCurrent) {
             item_txt.setTypeface(null, Typeface.BOLD_ITALIC);
         }
 
+        // The keyword logo goes first and the current child's state image replaces it, so the
+        // current child always ends with the image for the child code.
         ImageView logoItemImageView = convertView.findViewById(R.id.item_logo);
         if (!logoKey.equals("") && logoItemImageView != null) {
             logoItemImageView.setImageResource(logoByKeyword.get(logoKey));
-            if (childString.equals(AppConstants.getCurrentLabel())) {
-                applyLogoState(convertView);
+            if (isCurrent) {
+                applyLogoState(logoItemImageView);
             }
         }
         return convertView;
@@ -229,10 +238,7 @@
         String logoKey = findLogoKey(groupString);
         if (!logoKey.equals("")) {
             logoGroupImageView.setImageResource(logoByKeyword.get(logoKey));
-            // updateGroupLogo runs before activeGroup is reassigned, so it sees the previously
-            // built group's position.
             updateGroupLogo(logoGroupImageView, groupString);
-            activeGroup = groupPosition;
         }
 
         // A label equal to both the cached path and the user name ends with the color4 text color,
